The horizontal IM user list always takes its spacing from two fixed dimension resources, and the margin after the last user is always half of the left margin. A host that puts the widget in a panel with other insets cannot line the row up with its surroundings. Let the host choose the left margin, the gap between users and the right margin in pixels, each independently, with any of them left at its default. This should work before or after the list is filled, and be reversible. Hosts that choose nothing must see the same spacing as today.

The row's spacing is decided entirely inside IMItemDecoration. Its leftMargin and itemSpace fields are filled from share_sdk_horizontal_item_margin_left and share_sdk_horizontal_item_space when the decoration is created, and getItemOffsets turns them into offsets. The first item gets leftMargin minus getMoveLeftWidthFroIM() on its left, every other item gets itemSpace, and the last one also gets leftMargin/2 on its right. Nothing on the widget feeds into those numbers, so every screen that uses it has the same insets.

The right margin is the most rigid part, because it has no value of its own. A host that wants the last user to sit flush with the panel edge cannot ask for that, and changing the shared left margin resource would move the first user as well, in every place that reads the resource. The need is therefore for three separate values that belong to one widget instance, with the resources kept as defaults.

I put the chosen values on the widget and not on the decoration. The decoration is created lazily in the first data call, so a host that configures the view straight after inflating it has no decoration to talk to yet. IMItemDecoration is an inner class, so it can read the widget's fields directly whenever it computes offsets. That makes the order of calls irrelevant and avoids copying values across when the decoration finally appears.

A constructor parameter on the decoration would be the obvious alternative, but it would freeze the values at creation, and a later change would mean removing one decoration and adding another. The comment above the lazy branch already stresses that the decoration is added only once so that spacing does not stack, and I want to keep that property simple. Layout attributes would also be natural for a view, but they need a declaration in resource files, so a plain method is the smaller step.

For "no choice made" I use a public constant, DEFAULT_SPACING, with the value -1, and treat every negative number the same way. Zero has to remain a real choice, since a flush right edge is exactly the sort of thing a host would want, so zero cannot stand for the default. One method, setItemSpacing, takes all three values together, which leads to one refresh instead of three, and resetItemSpacing passes the constant for each of them.

The left margin keeps its present meaning. getMoveLeftWidthFroIM() is still subtracted from it, whether it comes from the resource or from the host. Probably that value compensates for space inside the item view, but I would still check this, because a host that asks for zero gets a negative left offset whenever the helper returns a positive number. Dropping the subtraction only for chosen values would make the same number mean two different things, so I state the rule in the method comment instead.

When only the left margin is chosen, the right one follows it: the default is half of the left margin in use, not half of the resource value. That carries over the relation the decoration has today. A host that wants the two sides decoupled passes the right margin explicitly, and then the left margin has no influence on it.

Take three users, and suppose the resources give 32 and 20 pixels and the helper returns 8. At present the first item gets 24 on the left, the second 20, and the third 20 on the left with 16 on the right. With nothing chosen, resolveSpacing returns the defaults each time and the new lines give the same 24, 20, 20 and 16. With setItemSpacing(48, DEFAULT_SPACING, 0) the first item gets 40, the other two keep 20, and the right side of the last becomes 0.

A single user is the case where both ends meet, because position 0 is also the last position. With the same assumed values it gets 24 and 16 today. With setItemSpacing(48, DEFAULT_SPACING, DEFAULT_SPACING) it gets 40 on the left and 24 on the right, the latter being half of 48. The chosen item gap plays no part there, since it applies only to items after the first.

A change made after the list is filled must reach items that are already laid out. RecyclerView caches decoration insets, so storing new numbers is not enough, and I call invalidateItemDecorations(), which marks them stale and requests a layout. I prefer it to notifyDataSetChanged() because the data has not changed and rebinding every user would be wasted work. It throws if called while the list is computing a layout or scrolling, so hosts should call the method from ordinary UI code. Before an adapter exists there is nothing to refresh, and passing identical values again returns early without a layout pass.

The existing notifyDataSetChanged opens with a PatchProxy check that carries its own number, 14741. I leave that check out of the new methods, because those numbers look assigned and an invented one could collide with a method elsewhere. The new methods work without it. Several comments do need attention: the class header should mention that spacing can be replaced, the decoration's field comment should say that the dimensions are now defaults, and the explanation in getItemOffsets should speak of the margins in use.

Tests should call getItemOffsets through a laid-out list and pin down four things. With no choice made, offsets for one and for several users equal the values derived from the resources. Values chosen before the first data call and values chosen after it end in the same offsets. Zero is honoured as zero while a negative number falls back, separately for each of the three parts. Finally, after a reset the offsets return to the defaults, including a right margin of half the default left margin.

@@ -3,6 +3,8 @@
  * first setIMListData call builds the layout manager, the spacing decoration and the adapter, and
  * it attaches the listener. Later calls only replace the data and refresh, so the first listener
  * stays in place. notifyDataSetChanged does nothing until that first call has created the adapter.
+ * The spacing of the row comes from dimension resources, unless setItemSpacing replaces some or all
+ * of it. That call may come before or after the first setIMListData call.
  */
 package ctrip.business.share.content.imlist;
 
@@ -35,8 +37,19 @@
  */
 public class CTShareIMListWidget extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 传给 setItemSpacing，表示该项使用默认间距
+     */
+    public static final int DEFAULT_SPACING = -1;
     private RecyclerView listView;
     private IMListAdapter adapter;
+    /**
+     * Spacing chosen by the host, in pixels; a negative value means the default. The decoration
+     * reads these fields whenever it computes offsets, so they can be set before it exists.
+     */
+    private int customLeftMargin = DEFAULT_SPACING;
+    private int customItemSpace = DEFAULT_SPACING;
+    private int customRightMargin = DEFAULT_SPACING;
 
     public CTShareIMListWidget(@NonNull Context context) {
         this(context, null);
@@ -56,6 +69,38 @@
         listView = rootView.findViewById(ShareIdRes.share_im_users_list_rv);
     }
 
+    /**
+     * 设置列表间距（单位：像素），可在 setIMListData 之前或之后调用
+     * <p>
+     * DEFAULT_SPACING, or any other negative value, keeps the default for that part. Zero is a valid
+     * spacing. Like notifyDataSetChanged, this must not be called while the list is in a layout pass.
+     *
+     * @param leftMargin  margin before the first item; the value from getMoveLeftWidthFroIM is still
+     *                    subtracted from it
+     * @param itemSpace   gap before each of the other items
+     * @param rightMargin margin after the last item; by default half of the left margin in use
+     */
+    public void setItemSpacing(int leftMargin, int itemSpace, int rightMargin) {
+        if (customLeftMargin == leftMargin && customItemSpace == itemSpace && customRightMargin == rightMargin) {
+            return;
+        }
+        customLeftMargin = leftMargin;
+        customItemSpace = itemSpace;
+        customRightMargin = rightMargin;
+        // The list caches the offsets of its items, so those already shown have to be measured again.
+        // Without an adapter there are no items yet, and the first layout uses the new values.
+        if (adapter != null) {
+            listView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 恢复默认间距
+     */
+    public void resetItemSpacing() {
+        setItemSpacing(DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
     public void notifyDataSetChanged(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14741, new Class[0]).isSupported) {
             return;
@@ -71,7 +116,8 @@
     public void setIMListData(List<CTShareIMUserItem> userList, IMListAdapter.IMUserClickListener listener) {
         if (PatchProxy.proxy(new Object[]{userList, listener}, this, changeQuickRedirect, false, 14740, new Class[]{List.class, IMListAdapter.IMUserClickListener.class}).isSupported) return;
         // Lazy setup: the decoration is added only in this branch, so repeated calls do not stack
-        // extra spacing.
+        // extra spacing. It reads the values from setItemSpacing itself, so they need no handling
+        // here.
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             listView.setLayoutManager(layoutManager);
@@ -93,7 +139,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Both dimensions are read once, from the application-wide context, when the decoration is
-         * created.
+         * created. They are the defaults for each part of the spacing that the host has not chosen
+         * through setItemSpacing.
          */
         int leftMargin = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ShareDimenRes.share_sdk_horizontal_item_margin_left);
         int itemSpace = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(ShareDimenRes.share_sdk_horizontal_item_space);
@@ -108,14 +155,22 @@
             // Assumes an adapter is set; setIMListData adds the decoration only together with
             // setAdapter.
             int lastPos = parent.getAdapter().getItemCount() - 1;
-            int leftIndent = leftMargin - CTShareViewCalculateUtil.getMoveLeftWidthFroIM();
-            // The first item gets leftMargin minus the value from getMoveLeftWidthFroIM, and each
-            // other item gets itemSpace. The last item also gets half of leftMargin on its right,
-            // so a single item gets both offsets.
-            outRect.left = curPos == 0 ? leftIndent : itemSpace;
+            int curLeftMargin = resolveSpacing(customLeftMargin, leftMargin);
+            int leftIndent = curLeftMargin - CTShareViewCalculateUtil.getMoveLeftWidthFroIM();
+            // The first item gets the left margin in use minus the value from getMoveLeftWidthFroIM,
+            // and each other item gets the item space. The last item also gets the right margin,
+            // by default half of the left margin in use, so a single item gets both offsets.
+            outRect.left = curPos == 0 ? leftIndent : resolveSpacing(customItemSpace, itemSpace);
             if (lastPos == curPos) {
-                outRect.right = leftMargin/2;
+                outRect.right = resolveSpacing(customRightMargin, curLeftMargin / 2);
             }
+        }
+
+        /**
+         * Returns the spacing chosen by the host, or the default if it is negative.
+         */
+        private int resolveSpacing(int customSpacing, int defaultSpacing) {
+            return customSpacing >= 0 ? customSpacing : defaultSpacing;
         }
     }
 }
